The launch tests only follow a zone choice through to the next screen. Nothing checks that the picker behind Start offers exactly two zones, that no screen opens before one is chosen, or that someone who backs out of the picker stays on the video introduction and can press Start again. The test for an already logged-in user says the picker is skipped, yet it would still pass if the picker appeared. Please cover these cases, so that a regression in the choice itself is caught and not just a wrong destination.

The helper startInZone does everything in one go: it launches, presses Start, takes the latest dialog, clicks the item at the given index and returns the video activity. By the time a test gets control, the choice is already made. No test can therefore look at the moment between pressing Start and choosing a zone, and that moment is where the gaps are.

The comment on that helper says there are two zones, but nothing holds the app to it. With zone 0 or zone 1, clickOnItem only needs that index to do something. If a third item appeared at the end of the list, startInZone(0) and startInZone(1) would behave just as they do today and every test would stay green. Asserting that the list count is 2 turns the comment into a check: three items then fail with expected 2, actual 3.

The logged-in case has a similar hole. Its comment says the launch goes on to the main screen without the zone picker, but the assertions only wait for a started intent and compare its class name with MultiMainActivity. Suppose the video introduction put up the picker and also started the main screen: the intent would be there, the name would match, and the test would pass while the user faced a pointless question. The claim in the comment needs its own assertion.

For the first gap I split the helper where the choice happens. One part presses Start on a given video activity and hands back the open picker; startInZone keeps its signature and its result, and simply clicks the item on what that part returns. The alternative is to copy the button lookup and the dialog cast into each new test, which repeats the awkward part three times. Taking the activity as a parameter, and not launching inside, matters as well, because the backing-out case has to press Start twice on the same screen.

The new part also asserts that the dialog it returns is showing. This is more than tidiness. getLatestDialog returns the last dialog shown, even after it has been cancelled. If the second press of Start did nothing, the lookup would hand back the old, cancelled picker, and clicking its item might well still run the listener and lead to the login screen. With the isShowing check that situation fails at the right spot. The existing zone tests go through the same check, which makes them slightly stricter without changing what they exercise.

Two cases pin down the picker itself. The first opens it, expects two entries, and expects peekNextStartedActivity to be null, so nothing has been started on the user's behalf. The second cancels the picker, runs the queued tasks, expects no started activity and a video activity that is not finishing, then presses Start again and picks zone 0, which must give LoginActivity. I expect the app already behaves this way, since cancelling a list dialog normally has no side effect, but the cancel handling in the video introduction still has to be checked against that expectation.

For the logged-in user, asserting that no dialog at all was shown would be too blunt. Logging in through the login screen may well put up a dialog of its own, and the launch probably waits on the server, so a progress dialog there would be legitimate. I therefore note how many dialogs had been shown before the launch and look only at later ones, rejecting any AlertDialog that has a list view. If one dialog came from logging in and the launch adds none, dropping one leaves an empty list and the check passes. If the launch adds the picker, the remaining list holds one dialog with a list and the check fails. Reading the shown dialogs also catches a picker that was opened and closed again before the intent arrived.

The checks already in place all remain: the Start label, the class names and the guest flag are still asserted. Beyond that, only the assertFalse and assertNull imports are needed, from the same JUnit class the tests already use.

@@ -21,6 +21,8 @@
 import com.cylelix.lom.videoIntroduction.VideoIntroductionActivity
 import com.cylelix.tom5.acquadiparma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +53,24 @@
         return Robolectric.buildActivity(VideoIntroductionActivity::class.java, videoIntent).setup().get()
     }
 
-    /** Start on the video introduction, then the zone picker (two zones) */
-    private fun startInZone(zone: Int): VideoIntroductionActivity {
-        val video = launch()
+    /** Presses Start on the video introduction and returns the zone picker, still open. */
+    private fun openZonePicker(video: VideoIntroductionActivity): AlertDialog {
         idle()
         val start = video.findViewById<Button>(R.id.startButton)
         assertEquals("Start", start.text.toString())
         start.performClick()
         idle()
         val picker = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Start on the video introduction, then the zone picker (two zones) */
+    private fun startInZone(zone: Int): VideoIntroductionActivity {
+        val video = launch()
         // clickOnItem takes the item's index in the picker's list, so zone is 0 or 1 here.
-        shadowOf(picker).clickOnItem(zone)
+        shadowOf(openZonePicker(video)).clickOnItem(zone)
         return video
     }
 
@@ -71,6 +80,27 @@
         idle()
         val next: Intent = shadowOf(video).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun startOffersTwoZonesAndOpensNothingUntilOneIsChosen() {
+        val video = launch()
+        val picker = openZonePicker(video)
+        assertEquals(2, picker.listView.count)
+        assertNull(shadowOf(video).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingTheZonePickerStaysOnTheVideoIntroductionAndStartOpensItAgain() {
+        val video = launch()
+        openZonePicker(video).cancel()
+        idle()
+        assertNull(shadowOf(video).peekNextStartedActivity())
+        assertFalse(video.isFinishing)
+
+        shadowOf(openZonePicker(video)).clickOnItem(0)
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(video).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -88,8 +118,13 @@
         // Logging in first leaves a current learner stored, so launch() goes on to the main screen
         // without the zone picker.
         logInThroughTheLoginScreen("ada", "lovelace")
+        // Logging in may show dialogs of its own, so only those shown from here on count.
+        val shownBefore = ShadowAlertDialog.getShownDialogs().size
         val video = launch()
         assertTrue(idleUntil { shadowOf(video).peekNextStartedActivity() != null })
+        val shownSince = ShadowAlertDialog.getShownDialogs().drop(shownBefore)
+        // The picker is the dialog with a list; a plain progress dialog would be fine.
+        assertTrue(shownSince.none { it is AlertDialog && it.listView != null })
         assertEquals(MultiMainActivity::class.java.name, shadowOf(video).nextStartedActivity.component?.className)
     }
 }
